Reads from the dedicated jornada table are all-or-nothing. The lookup that returns a single jornada still fetches and converts every matching row before keeping only the first one. There is also no way to ask for just part of the jornada list, such as the newest ten or the next page for a scrolling screen. As the table grows, both cases do more work than needed.

The single-record lookup should fetch only one row. Callers should be able to request a bounded page of jornadas by offset and count. Existing calls must return exactly what they return today.

Right now `find` runs `db.query(TABELA, COLS, where, null, group, null, order)` with no limit. It hands the cursor to `getValuesData`, which builds a `JornadaDedicada` for every row. `find` then keeps `appLst.get(0)` and throws the rest away. The comment above that line already says so: the query has no limit and every matching row is read. `list` makes the same unbounded query and returns everything. Callers can filter, but they cannot cap the result or page through it.

The cause is simply that neither query uses a limit. `SQLiteDatabase.query` has an overload that takes one extra trailing argument, the LIMIT clause as a string, and nothing in these methods needs to change shape to use it. Android accepts that string either as a bare count like "10" or as "offset,count" like "20,10", which SQLite reads as skipping 20 rows and returning 10.

I will put the limit string in one small private helper, `buildLimit(offset, limit)`, instead of concatenating it at each call site. The rules are fiddly enough to keep in one place. A limit of 0 or less means no limit, and the helper returns null, which the query overload treats as no LIMIT clause. A positive limit with offset 0 gives the plain count. A positive offset gives "offset,limit". Android's LIMIT validation has no syntax for an offset without a count, so a positive offset with no positive limit throws `IllegalArgumentException`. A negative offset also throws. Silently ignoring either would return rows the caller did not ask for.

For `list`, I keep the existing four-argument signature. It is protected and probably used by the model subclass or by code that reaches the table through it. That version becomes a one-line delegation to a new six-argument overload with offset 0 and limit 0. It therefore builds a null limit and runs exactly the query it runs today. The new overload holds the real body: open a readable database, query with `buildLimit(offset, limit)`, convert, close and return. I considered adding the limit parameter directly to the existing signature, but that would break every current caller for no gain.

`find` gets `buildLimit(0, 1)`, so SQLite stops after one row and `getValuesData` converts at most one object. Callers currently pass order `ID` or null. With `ID`, the first row under LIMIT 1 is the same row that index 0 of the unlimited list would have been. With null, the choice was already left to SQLite and stays that way. The `appLst.size() > 0` check stays, so `find` still returns null when nothing matches. The comment above `result = appLst.get(0)` becomes false and has to be rewritten to say the query is limited to one row. I also extend the class header comment so it states that reads can be capped to a page and that find fetches a single row.

For an example, take three rows with ids 1, 2 and 3 that all match a `where`, and `find(c, where, null, ID)`. Today three objects are built and the one with id 1 is returned. Afterwards one object is built and it is still id 1. For `list(c, null, null, ID, 20, 10)` on a table with ids 1 to 50, the limit string is "20,10" and the result holds ids 21 to 30. `list(c, null, null, ID)` passes 0 and 0, so the limit is null and all 50 rows come back as before.

One edge case needs care. Paging without an order has no stable boundaries, so the comment on the new overload says so instead of guarding against it. Group-by with a limit is fine, because SQLite applies LIMIT after grouping, so a page counts groups, not raw rows. `getValuesData`, `setValuesData`, `create` and `drop` are untouched, and no stored format or column changes.

A test should pin down `buildLimit`: (0, 0) gives null, (0, 1) gives "1", (20, 10) gives "20,10", and both (-1, 5) and (5, 0) throw. Against a small table, it should check that `find` with order `ID` returns the lowest id. It should also check that the four-argument `list` returns every row, and that a page with offset 2 and limit 2 over five rows ordered by `ID` returns exactly the third and fourth rows.

@@ -4,7 +4,8 @@
  * cursor rows back into records for reads, and runs single insert, update, delete and query
  * statements. Each operation opens a fresh database through a new DataBase, runs one statement and
  * closes it. Callers pass the WHERE text ready-built, with no bind arguments, and reads return
- * records with the generated id filled in.
+ * records with the generated id filled in. Lists can be read a page at a time by offset and limit,
+ * and find asks SQLite for a single row.
  */
 package br.com.selteren.cpmtracking.logbr.db.model.dedicada_jornada;
 
@@ -252,8 +253,8 @@
         // Recebe lista de jornadas
         List<JornadaDedicada> appLst;
 
-        // Executa pesquisa no banco de dados
-        Cursor cursor = db.query(TABELA, COLS, where, null, group, null, order);
+        // Executa pesquisa no banco de dados, limitada a um registro
+        Cursor cursor = db.query(TABELA, COLS, where, null, group, null, order, buildLimit(0, 1));
 
         // Percorre registros
         appLst = getValuesData(cursor);
@@ -264,9 +265,9 @@
 
         // Recebe valor encontrado
         if (appLst.size() > 0) {
-            // Only the first converted row is kept, though the query has no limit and every
-            // matching row was read. With order null, which row comes first is up to SQLite, and
-            // null is returned when nothing matches.
+            // The query is limited to one row, so only that row is read and converted. With
+            // order null, which row comes first is up to SQLite, and null is returned when nothing
+            // matches.
             result = appLst.get(0);
         }
 
@@ -277,14 +278,42 @@
      * Retorna lista das jornadas
      */
     protected static List<JornadaDedicada> list(Context c, String where, String groupby, String order) {
+        // Returns every matching row, or an empty list; a null where lists the whole table.
+        return list(c, where, groupby, order, 0, 0);
+    }
+
+    /**
+     * Retorna uma página da lista das jornadas
+     */
+    protected static List<JornadaDedicada> list(Context c, String where, String groupby, String order,
+                                                int offset, int limit) {
         SQLiteDatabase db = getRead(c);
 
-        // Returns every matching row, or an empty list; a null where lists the whole table.
-        Cursor cursor = db.query(TABELA, COLS, where, null, groupby, null, order);
+        // Skips offset rows and returns at most limit rows; a limit of 0 or less returns every
+        // matching row. Without an order, the page boundaries are up to SQLite.
+        Cursor cursor = db.query(TABELA, COLS, where, null, groupby, null, order,
+                buildLimit(offset, limit));
 
         List<JornadaDedicada> appLst = getValuesData(cursor);
         db.close();
         return appLst;
+    }
+
+    /**
+     * Monta a cláusula LIMIT da consulta
+     */
+    private static String buildLimit(int offset, int limit) {
+        // SQLite only accepts an offset together with a limit, written as "offset,limit".
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            if (offset > 0) {
+                throw new IllegalArgumentException("offset requires a positive limit");
+            }
+            return null;
+        }
+        return offset > 0 ? offset + "," + limit : String.valueOf(limit);
     }
 
     /**
